When the payment portal page cannot be loaded, for example because the phone is offline or the server answers with a 5xx status, the user is left with the WebView's built-in error page or a bare server error, and no way to try again from the screen. Someone about to pay should instead see a short message in Spanish that says what went wrong, and be able to retry the same transaction or leave. The failed page should not be visible behind it. 4xx pages, failed images or scripts, and the existing certificate dialogs should behave as they do now.

The WebViewClient in this activity only knows about success. onPageFinished turns images back on and hides includedBinding.cargando, and that is the last thing the screen does for a load, whether the page arrived or not. Android reports a finished page after a failed main-frame load as well, so a failure looks the same as a success to this code: the loading view goes away and whatever the WebView has drawn is exposed.

The cause is that nothing in the client listens for ordinary load failures. onReceivedSslError covers certificate problems with its own dialogs, but a missing network, a refused connection or a timeout reaches the default implementation, which does nothing. The same is true of a 503 response, where the user sees whatever body the server sent. On a payment screen this is a poor dead end, because the only way forward is to leave and start the payment step again.

Two examples show the difference. With the phone offline, the load fails with ERROR_HOST_LOOKUP or ERROR_CONNECT. Today onPageFinished hides cargando and the built-in error page stays on screen. After the change the WebView becomes invisible and a dialog says "Revisa tu conexión a internet e inténtalo nuevamente.", with the buttons "Reintentar" and "Volver". With a 503 on the page itself, today the server's error body is shown; afterwards the same dialog appears with a message about the portal being unavailable.

For network failures I override the onReceivedError variant that takes an errorCode, rather than the newer one that takes a WebResourceError. The platform's default implementation of the newer callback forwards only main-frame failures to this one, so a broken image or script never triggers the dialog. It also works on every API level, and it matches the client's existing shouldOverrideUrlLoading, which already uses the String-based form.

HTTP statuses need onReceivedHttpError, which fires for subresources too, so there I check isForMainFrame explicitly. I only treat statuses of 500 and above as failures. A 404 or 403 can carry a page that works or explains itself, for instance when a single-page portal is served through a fallback, and covering it with a dialog would break something that is usable today. A 404 on the main page therefore still ends in onPageFinished with loadFailed false, and its body is shown as before.

Certificate errors keep their current path. When the handler cancels a load, the WebView may also report ERROR_FAILED_SSL_HANDSHAKE, and a second dialog on top of the first would only confuse the user, so onReceivedError returns early for that code. The cost is that a handshake failure which never reaches onReceivedSslError still shows the built-in page, exactly as now. Whether every WebView version uses that code after a cancel is worth checking on a device.

The failure has to be remembered, because onPageFinished also runs for the failed page and would otherwise bring the WebView back. I keep a loadFailed flag that showLoadError sets and only loadPortal clears. I deliberately do not clear it in onPageStarted, because I do not want the result to depend on the order in which the WebView delivers its start, error and finish callbacks. If onPageFinished comes first, showLoadError still hides the view afterwards; if it comes second, the flag stops it from showing the view.

Retrying needs the loading code to be callable more than once. The tail of onCreate becomes loadPortal, which clears the flag, shows cargando, builds the URL from transactionId and the stored preference, and loads it. The preference is read again on each attempt, so a value refreshed in the meantime is picked up. The empty loadData call and the two click listeners stay in onCreate, since they are one-time setup and have no place in a retry.

The retry goes back to the portal's entry URL instead of calling reload on the WebView. The page that failed may be a later step, possibly the result of a submitted form, and re-requesting such a step is the wrong default for a payment. Starting from the entry keeps the same transactionId and lets the portal decide what state that transaction is in. The downside is that a user who fails halfway through has to walk through the portal again, which I accept.

The cache setting matters here as well. The settings use LOAD_CACHE_ELSE_NETWORK, which accepts stored copies even when they have expired, so a retry could replay a stale entry page and run into the same failure. retryPortal switches to LOAD_NO_CACHE before loading, and onPageFinished restores the usual mode once a page finishes without having failed. Normal first loads never leave the current mode. Because the mode returns after the first good page, only the start of a retry bypasses the cache, which is the part that the retry is about.

The dialog must not appear at the wrong time. When navigation reaches the deep-link host, the activity calls finish and still returns false, so the WebView goes on to request that URL and may well fail. showLoadError therefore returns immediately when the activity is finishing or destroyed. If a second failure arrives while the dialog is open, the first dialog stays and no other is stacked on it.

Leaving is handled in one way for every exit from the dialog. "Volver" calls finish, and the system back button cancels the dialog, which also calls finish, so the user never ends up facing an invisible WebView. Touching outside the dialog does nothing, because an accidental tap should not abandon a payment. In onDestroy I dismiss the dialog so that a rotation does not leak its window; dismissing does not run the cancel listener, so the recreated activity is unaffected.

Nothing changes for the code that opens the screen. PaymentMethodFragment builds a plain Intent for PaymenPortalActivity, and the class takes the same transactionId extra as before. All new members are private, apart from the onDestroy override, which calls through to the superclass.

Tests should pin down the decisions rather than the wording. A 503 on the main frame shows the dialog and leaves the WebView invisible after onPageFinished, a 404 does not, and a 503 on an image does not either. Pressing "Reintentar" loads the URL for the same transactionId with LOAD_NO_CACHE, and a following good finish makes the WebView visible and restores LOAD_CACHE_ELSE_NETWORK. A failure reported after finish has been called shows nothing. These are probably easiest to drive by invoking the client's callbacks directly in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * client hides the loading view and turns images back on when a page finishes. It lets an
  * untrusted certificate through only when one of the trust managers held in tmf accepts it, and
  * cancels every other SSL error with a dialog. It closes the screen when navigation reaches the
- * deep-link host.
+ * deep-link host. When the page itself cannot be loaded, because of the network or a 5xx answer,
+ * the WebView is hidden and a dialog offers to open the portal again for the same transaction or
+ * to leave the screen.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.webview
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +39,10 @@
     private var tag = ""
     private var helper: PreferencesManager? = null
     private var transactionId = ""
+    // Set when a page fails and cleared only by loadPortal, so onPageFinished, which also runs for
+    // failed pages, does not bring the WebView back.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,8 @@
             this.setSupportZoom(true)
             this.builtInZoomControls = true
             this.displayZoomControls = false
+            // retryPortal replaces this mode, and onPageFinished restores it after a page that
+            // did not fail.
             this.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             this.javaScriptCanOpenWindowsAutomatically = true
         }
@@ -83,9 +93,32 @@
                     super.onPageFinished(view, url)
                     view?.settings?.blockNetworkImage = false
                     view?.settings?.loadsImagesAutomatically = true
-                    // Pairs with the visible call made before loadUrl; this runs for every
-                    // finished page, including intermediate redirects.
+                    // Pairs with the visible call made in loadPortal; this runs for every
+                    // finished page, including intermediate redirects and failed pages.
                     ViewUtils.gone(binding.includedBinding.cargando)
+                    if (!loadFailed) {
+                        view?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                        view?.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Only failures of the page itself arrive here, not those of its images or
+                    // scripts. Certificate problems already have their own dialogs in
+                    // onReceivedSslError.
+                    if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+                        return
+                    }
+                    showLoadError(loadErrorMessage(errorCode))
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // This one also runs for subresources. A 4xx answer may carry a page that
+                    // is still useful, so only server errors count as a failed load.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                        showLoadError("El portal de pagos no está disponible en este momento.")
+                    }
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
@@ -156,6 +189,8 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // On a match the activity closes and the full URL goes to HomeActivity's
                     // banner handler; returning false still lets the WebView load the URL itself.
+                    // If that load fails, showLoadError ignores it because the activity is
+                    // already finishing.
                     if (url?.contains("app.carrier.example/") == true) {
                         finish()
                         HomeActivity.getInstance().runBannerFromDeepLink(url)
@@ -168,16 +203,76 @@
         // Blocks plain HTTP resources from loading inside an HTTPS page.
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        binding.secondaryImage.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.titleText.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        binding.webView.loadData("", "text/html", null)
+        loadPortal()
+    }
+
+    /*
+     * Opens the portal from its entry URL. Used for the first load and for every retry, so the
+     * stored preference is read again each time.
+     */
+    private fun loadPortal() {
+        loadFailed = false
         ViewUtils.visible(binding.includedBinding.cargando)
         // The stored refresh token follows the # as the URL fragment, after the transaction id in
         // the path.
         val url = "https://auth.carrier.example/portal-redirect/?path=https://portaldepagos.carrier.example/pay/" +
                 "$transactionId#" + helper?.getStringPreference("SSO_REFRESH_TOKEN")
 
-        binding.webView.loadData("", "text/html", null)
         binding.webView.loadUrl(url)
-
-        binding.secondaryImage.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.titleText.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /*
+     * Starts again from the portal's entry instead of reloading the page that failed, which may
+     * be the result of a submitted form. The cache is skipped so that a stale stored copy cannot
+     * lead to the same failure.
+     */
+    private fun retryPortal() {
+        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        loadPortal()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "Revisa tu conexión a internet e inténtalo nuevamente."
+            WebViewClient.ERROR_TIMEOUT -> "El portal de pagos tardó demasiado en responder."
+            else -> "Ocurrió un problema al abrir el portal de pagos."
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // A load can still fail after the deep link has closed the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        ViewUtils.gone(binding.includedBinding.cargando)
+        binding.webView.visibility = View.INVISIBLE
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("No pudimos cargar el portal de pagos")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> retryPortal() }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            // Reached with the system back button; there is no page left to go back to.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 }
